When the lesson screen stays on display and is handed a different lesson id, the new lesson never gets loaded and its opening is not recorded, because that work only happens when the screen first appears. Every lesson shown should load and count as opened, with no leftover screen state from the previous lesson. Recomposing with the same id must not repeat either step.

LessonScreen already half supports a changing id. The view model is keyed on id.toString(), so a second lesson gets its own instance and not the first lesson's. The start-up work does not follow, though: dispatching Load and calling lessonOpenTracker.onLessonOpened() sit in LaunchedEffect(Unit), and Unit never changes. The comment above it admits as much. So a new id arriving while the screen is composed produces a view model that nobody asks to load, and the reader is probably left waiting for a lesson that never comes.

Take lesson A followed by lesson B in the same composition. Today the effect runs once, for A: A's view model gets Load, the tracker counts one open, and switching to B adds nothing to either. With the whole screen keyed on id, the switch discards A's composition and starts one for B, so B's view model gets its own Load and the tracker counts two opens. If A is merely recomposed with an equal id, the key matches, the effect stays as it is, and the count remains one.

The smallest alternative is to key the effect on id or on the view model. That would repair Load and the open count, but anything else remembered below the screen would still carry over: probably the close button's waiting time, the scroll position and the collected state until the new flow delivers its first value. I would then have to find and key each of these separately, and the next remembered value would bring the problem back. Wrapping the body in key(id) states the rule once, that one id means one composition, and lets LaunchedEffect(Unit) keep its simple meaning.

To avoid indenting the entire body one level deeper, I move it into a private composable, LessonScreenBody, and leave LessonScreen as a thin wrapper with the same signature. The experimental opt-in goes with the body, since that is where the Material API is probably used. UUID compares by value, so passing a new but equal instance does not reset anything. The file overview and the comment on the effect both describe the old arrangement, so they need to be reworded as well.

There are consequences to accept. Switching from A to B and back to A gives three opens and sends Load to A's view model a second time if that instance is still retained. Leaving the screen and returning probably does the same already, but it is worth checking that Load tolerates repetition. The close button's delay should also start afresh for each lesson, which seems right for newly opened content. A test should compose the screen with one id, swap in another, and assert one Load per view model and two recorded opens; a second case should recompose with an equal id and assert that neither figure moves.

@@ -1,7 +1,8 @@
 /*
  * Shows one lesson as a sequence of pages, driven by a view model created per lesson id.
- * LessonScreen collects the view model's state and, on first composition, dispatches Load and
- * records the lesson open. The close button and system back share one handler: once the state is
+ * LessonScreen gives each lesson id a composition of its own. Inside it, LessonScreenBody collects
+ * the view model's state and, on first composition, dispatches Load and records the lesson open.
+ * The close button and system back share one handler: once the state is
  * done it dispatches Done, otherwise it navigates back directly. LessonScreenContent chooses
  * between the pages, a loading indicator and an error from the state. LessonPageContent draws one
  * page and turns its button into NextPage or Done. Every user action goes back through
@@ -47,6 +48,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
@@ -62,9 +64,21 @@
 import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.Duration.Companion.seconds
 
+@Composable
+fun LessonScreen(id: UUID) {
+    // The id can change while the screen stays composed. Keying the whole body on it discards
+    // everything remembered for the previous lesson and starts the new one from scratch, effects
+    // included. UUID compares by value, so an equal id keeps the current composition.
+    key(id) {
+        LessonScreenBody(id)
+    }
+}
+
+// Must be called under key(id): its effects and remembered state assume that id never changes
+// within one composition.
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
-fun LessonScreen(id: UUID) {
+private fun LessonScreenBody(id: UUID) {
     val lessonOpenTracker = koinInject<LessonOpenTracker>()
     // Keying on id.toString() gives each lesson id its own view model instance, so opening a
     // different lesson does not reuse another lesson's state; parametersOf(id) hands the id to its
@@ -81,8 +95,9 @@
 
     val sourceFont = LocalTitleFontFamily.current
 
-    // Keyed on Unit, this runs once per entry into composition, not on recomposition, and it does
-    // not rerun if id changes while the screen stays composed.
+    // Keyed on Unit, this runs once per entry into composition, not on recomposition. LessonScreen
+    // keys this composable on id, so a different id is a new entry and runs it again for that
+    // lesson.
     LaunchedEffect(Unit) {
         viewModel.dispatch(LessonViewModel.Action.Load)
         lessonOpenTracker.onLessonOpened()
